When one of the parameter-pool tests fails, most assertions report only a bare "expected: <2> but was: <1>" or "expected: <true> but was: <false>". That says nothing about what was parsed, which class a group or field actually had, or which panel fields exist. Every check should keep its strictness, but a failure should explain itself so the cause is visible without a debugger.

The test for the parsed description checks the encoding, the group count, the parameter count, the enumeration values, the type of the second group, and one description and one name. Only the check on the dump line passes a message, namely the dump itself. The test on the Swing panel works the same way. It checks the field count and the type of two fields with plain assertEquals and assertTrue calls, and the final clone check carries no message either. If the DTD default stops being applied, or the array group comes back as a plain CcParameterGroup, the report shows a bare string or boolean and nothing about the tree that produced it.

The description already knows how to describe itself. `definition.dump()` is what the one informative assertion uses. I compute it once into a local and pass it as the message to every structural check in that test, including the existing dump-line check, which then reads the same string. For the instanceof checks a dump is not enough, because the question is what class was found. I add a small private static helper that gives an object's class name, or "nothing" for null. It returns "nothing" because a missing map entry is a likely failure for the panel fields. A custom assertion that wraps assertTrue would hide the ordinary JUnit calls the file uses everywhere, so plain message arguments fit the file better. The assertThrows check gets a message naming the folder from which the DTD was deleted. That way a loader that quietly tolerates the missing DTD is reported as such.

In the panel test, the field count is hard to read when it fails, because eight entries depend on how array instances are expanded into names like robot.root.0.path. The message therefore prints `panel.getFields()`. That is probably a map keyed by varpool name, so its text shows which names were produced. The output is noisy because the values are Swing components, but it only appears on failure. The two type checks report the actual class, or that the field is missing. The getValue check and the clone check carry messages as well: the field listing for the first, and the original's dump for the second.

No expected value, condition or order changes. Every assertion compares exactly what it compared before, and only the failure text differs. The cast of the first group and the enumeration lookup still throw as they did. The dump is taken before the DTD is deleted, so it is not affected by the later failing load.

For example, suppose the second group parses as a plain group. The present line reports "expected: <true> but was: <false>". The new line reports "second group is de.elbevia.base.parameterpool.CcParameterGroup", followed by the full dump. Or suppose the panel builds seven fields. Today the report is "expected: <8> but was: <7>". With the new message it also lists the seven keys, so the missing robot.root instance is visible at once.

@@ -53,21 +53,26 @@
 
     @Test
     void descriptionIsParsedWithItsDtd() throws Exception {
-        assertEquals("UTF-8", definition.getPropertyEncoding());
-        assertEquals(2, definition.getGroups().size());
+        // The dump of the whole tree is the message of every structural check, so a failure shows
+        // what was actually parsed instead of a bare count or boolean.
+        String dump = definition.dump();
+        assertEquals("UTF-8", definition.getPropertyEncoding(), dump);
+        assertEquals(2, definition.getGroups().size(), dump);
         CcParameterGroup server = (CcParameterGroup) definition.getGroups().get(0);
-        assertEquals(4, server.getParameters().size());
-        assertEquals("[a, b]", ((CcParameter) server.getParameters().get(1)).getEnumeration().getValues().toString());
-        assertTrue(definition.getGroups().get(1) instanceof CcParameterGroupArray);
+        assertEquals(4, server.getParameters().size(), dump);
+        assertEquals("[a, b]", ((CcParameter) server.getParameters().get(1)).getEnumeration().getValues().toString(), dump);
+        assertTrue(definition.getGroups().get(1) instanceof CcParameterGroupArray,
+                "second group is " + typeOf(definition.getGroups().get(1)) + "\n" + dump);
         // the default description comes from the DTD
-        assertEquals("no description", definition.getDescriptions().get("server.theme"));
-        assertEquals("Port", definition.getNames().get("server.port"));
+        assertEquals("no description", definition.getDescriptions().get("server.theme"), dump);
+        assertEquals("Port", definition.getNames().get("server.port"), dump);
         // The dump line shows title with its default and the notrim flag, which is why the varpool
         // keeps its trailing spaces.
-        assertTrue(definition.dump().contains("  Parameter title default=Photos type=string notrim\n"), definition.dump());
+        assertTrue(dump.contains("  Parameter title default=Photos type=string notrim\n"), dump);
         // With the DTD gone from beside the description, loading is expected to fail.
         Files.delete(new File(dir, "params.dtd").toPath());
-        assertThrows(Exception.class, () -> ParameterExample.load(dir));
+        assertThrows(Exception.class, () -> ParameterExample.load(dir),
+                "loading succeeded although params.dtd was deleted from " + dir);
     }
 
     @Test
@@ -101,22 +106,33 @@
         assertTrue(file.contains("robot.root.1.id=nas"), file);
     }
 
+    /**
+     * The class name of a parsed node or Swing field for assertion messages, or "nothing" if it is
+     * missing.
+     */
+    private static String typeOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
+
     @Test
     void panelHasAFieldPerParameterAndCloneCopiesTheTree() throws Exception {
         CcParameterResFields fields = new CcParameterResFields();
         definition.createInputFieldDesc(fields);
         EsPanel panel = definition.getPanel(new CcParameterVarpool(), definition.getVarpool(), fields);
         // There is one field for each parameter instance, keyed by the full varpool name such as
-        // robot.root.0.path.
-        assertEquals(8, panel.getFields().size());
-        assertTrue(panel.getFields().get("server.theme") instanceof JComboBox);
-        assertTrue(panel.getFields().get("server.password") instanceof JPasswordField);
-        assertEquals("/photos", panel.getValue("robot.root.0.path"));
+        // robot.root.0.path. The messages list the fields, so a wrong count shows which names exist.
+        assertEquals(8, panel.getFields().size(), "fields: " + panel.getFields());
+        assertTrue(panel.getFields().get("server.theme") instanceof JComboBox,
+                "server.theme is " + typeOf(panel.getFields().get("server.theme")));
+        assertTrue(panel.getFields().get("server.password") instanceof JPasswordField,
+                "server.password is " + typeOf(panel.getFields().get("server.password")));
+        assertEquals("/photos", panel.getValue("robot.root.0.path"), "fields: " + panel.getFields());
 
         // Removing a group from the copy must leave the original with two groups, so clone must
         // give the copy its own group list.
         CcParameterDefinition copy = (CcParameterDefinition) definition.clone();
         copy.getGroups().remove(0);
-        assertEquals(2, definition.getGroups().size());
+        assertEquals(2, definition.getGroups().size(),
+                "removing a group from the clone changed the original:\n" + definition.dump());
     }
 }
